The hot goods list on the shop home screen loses its place too easily. Coming back from any other screen throws away every page already loaded and starts again from the first. A refresh or a failure while another page is loading can mix up, repeat or skip pages, and scrolling past the last goods keeps asking for pages that do not exist.

Loaded pages should survive a short trip elsewhere, with a fresh start after about ten minutes away. Pages must stay in order without repeats, and requests should stop at the end until the first page is reloaded.

The trouble starts with what pageNum means. Its comment calls it the page index of the last request, and getHotList(int) changes it before sending: flag 100 sets it to 1, any other flag raises it by one. The list in markList only changes when a reply arrives. Between those two moments the number and the list disagree, and every fault I want to fix lives in that gap or is made worse by it.

The most visible fault is in onStart. It calls getHotList(100) each time the screen becomes visible, and the flag 100 branch replaces markList with whatever page one holds. Say the user has scrolled through pages 1 to 3, opens another screen and comes back. Under the present lines pageNum goes to 1, the reply leaves only page one in the adapter, and the other two pages have to be scrolled in again.

The second fault is a first-page request overlapping a load-more. With three pages in the list, a load-more sets pageNum to 4 and asks for page 4. If a pull refresh follows, pageNum goes to 1. Should page one land first and page 4 after it, the flag 101 branch appends page 4 directly behind page 1, and the next load-more asks for page 2, which then sits behind page 4.

If that same page 4 request fails instead, onFail does pageNum-- and takes 1 down to 0. The next load-more raises it to 1 and asks for page 1 again, so the first page appears twice. The step back is only right when nothing else has moved the number in the meantime. A failed refresh has a similar effect: the list still holds three pages, but pageNum says 1, so page 2 is fetched and appended a second time.

There are two smaller gaps in the same lines. markList has no initial value, so if the first page fails and a later load-more succeeds, markList.addAll(temp) runs on null. And an empty next page is treated like any other: the number has already advanced, so if page 6 is empty the following scrolls ask for 7, then 8, with no end.

I therefore want pageNum to mean the last page that is actually in markList, with 0 before anything has landed. Requests compute the page they want and leave the field alone; only a landed page moves it. Failure handling then needs no arithmetic at all, because a request that fails has changed nothing. In the three-page example a load-more asks for pageNum + 1, which is 4, and after a failure it asks for 4 again.

That does not by itself settle the overlap, since a page 4 reply can still arrive after page one has replaced the list. One way out is to give every request its own flag value so that late replies can be recognised. I prefer not to: the flag is handed on to sendGet and comes back through onSuccess and onFail, and whether the base class attaches meaning to particular values would have to be checked. Two booleans are enough, one saying that a load-more is out and one saying that the list was replaced while it was out.

The moment at which a load-more becomes outdated matters. It is when page one lands, and the sending of the refresh is too early. If page 4 arrives before the refreshed page one, it still belongs behind page 3 and can be appended, and then page one replaces everything. If page one arrives first, showFirstPage marks the outstanding request, and its reply is dropped while the footer is still closed. The next load-more then asks for page 2. Since only one load-more may be out at a time, the two booleans can never refer to different requests.

This relies on every request ending in either onSuccess or onFail, which is probably how the base class behaves. The present code leans on the same thing, because loadMoreComplete is only called from those two places. Both paths now go through finishLoadMore, which clears the state and closes the footer before any parsing happens, so a body that Gson rejects cannot leave paging blocked.

For the end of the list I use an empty page as the signal. The request carries only pageNum and no page size, so guessing from a short page would be unsafe. The price is one request that returns nothing. After that, onLoadMore closes the footer straight away and sends nothing until a new first page lands. I thought about switching load-more off on the list itself, but that might change how many rows it reports outside an adapter update, and answering the callback directly avoids the question.

A reply without a data field deserves a rule of its own. Today the flag 100 branch empties markList but never tells the adapter, so the goods stay on screen while the field behind them is blank, and a later page would replace them. I treat such a reply as saying nothing: list, page number and end marker stay as they are for both flags. A JSON null in data still counts as an empty list, as it does now.

For coming back to the screen, never reloading would be the simplest rule, but goods left overnight would then stay until a manual pull. Instead onStart asks for page one when at most one page is loaded, which covers the first start and a retry after a failed one, or when the user has been away for ten minutes or more. I measure absence from onPause using elapsedRealtime, so changing the wall clock has no influence. Measuring from the time the page was loaded would punish someone who simply browses for a long while. The three-page user who returns after a minute now keeps all three pages, and the cart count is still refreshed every time.

Nothing changes in how other code uses the class. The list adapter sets clickType, which I leave alone, and a test calls onRefresh straight after the activity is set up. In that situation pageNum is 0 or 1, so onStart still asks for page one, and onRefresh always sends its own request as before. The difference is that the old goods and their page number remain valid until the new page arrives.

Tests should feed replies through onSuccess and onFail and watch the requested pages. The cases worth pinning are page one landing before an outstanding page 4, which must be dropped and followed by a request for page 2; a failed load-more asking for the same page again; a failed refresh leaving the next page number alone; a load-more succeeding after a failed first page; and an empty page stopping further requests until page one lands. For the return, a restart with three pages loaded should send only the cart request after one minute and also a page one request after ten.

@@ -3,8 +3,10 @@
  * banner, up to three feature slots, a one-row category grid, a cart-count badge and a search
  * field. Each section is loaded by its own GET request, and every reply comes back through
  * onSuccess or onFail with an int flag naming the request. Flags 100 and 101 load the first and
- * the next page of hot goods, with pageNum shared between getHotList and onFail. clickType records
- * which button was tapped so that a later login broadcast can open the orders or cart screen.
+ * the next page of hot goods; pageNum moves only when a page lands in the list, so a failed or
+ * outdated reply leaves the paging where it was. Coming back to the screen keeps the pages already
+ * loaded unless the user was away for long. clickType records which button was tapped so that a
+ * later login broadcast can open the orders or cart screen.
  */
 package com.torrolix.weidou.shop;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,23 @@
  * orders, cart and search views.
  */
 public class HomeMarkActivity extends BaseBarNetActivity implements XRecyclerView.LoadingListener, View.OnClickListener {
+    /**
+     * How long the user may be away, in milliseconds, before the loaded goods count as out of date
+     * and the list starts again from page 1: ten minutes.
+     */
+    private static final long HOT_KEEP_MILLIS = 10 * 60 * 1000L;
+
     private XRecyclerView rv;
     private ShopListAdapter listAdapter;
     /**
-     * markList holds every hot-goods page loaded so far; cateList holds the categories so a grid
-     * tap can be mapped back to its id.
-     */
-    private List<MarkBean> markList, cateList;
+     * Every hot-goods page loaded so far, in page order and never null; the adapter is always
+     * handed this whole list.
+     */
+    private List<MarkBean> markList = new ArrayList<>();
+    /**
+     * The categories behind the header grid, so a grid tap can be mapped back to its id.
+     */
+    private List<MarkBean> cateList;
     /**
      * Set only by a pull refresh, so the list's refresh header is closed only when a user actually
      * pulled.
@@ -66,10 +79,29 @@
     private boolean hasRefresh;
     private Intent intent;
     /**
-     * Page index of the last hot-goods request; it starts at 1 on a reset and goes up by one for
-     * each load-more.
+     * Index of the last hot-goods page that is in markList, 0 until a page has landed. Sending a
+     * request does not touch it, so nothing has to be taken back when one fails.
      */
     private int pageNum;
+    /**
+     * True while a load-more request is on its way; there is never more than one.
+     */
+    private boolean loadingMore;
+    /**
+     * True when page 1 replaced the list while a load-more was on its way, so that reply no longer
+     * fits behind the goods now shown.
+     */
+    private boolean moreOutdated;
+    /**
+     * Set by an empty page and cleared by the next first page that has goods; while it is set no
+     * further page is requested.
+     */
+    private boolean hotEnd;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, used to tell a short trip to another
+     * screen from a long absence.
+     */
+    private long leftAt;
     private RollPagerView banner;
     private LoginBraoCast braoCast;
     private Navigator navigator;
@@ -338,31 +370,12 @@
                     hasRefresh = false;
                     rv.refreshComplete();
                 }
-                markList = new ArrayList<>();
-                if (json.has("data")) {
-                    String body = json.optString("data");
-                    markList = gson.fromJson(body, new TypeToken<List<MarkBean>>() {
-                    }.getType());
-                    // Gson gives null for a JSON null body, so an empty list is used to keep the
-                    // later addAll working.
-                    if (markList == null) {
-                        markList = new ArrayList<>();
-                    }
-                    listAdapter.setData(markList);
-                }
+                showFirstPage(readGoods(gson, json));
             } else if (flag == 101) {
-                // Flag 101: the next page is appended to markList and the full list is handed to
-                // the adapter again.
-                rv.loadMoreComplete();
-                if (json.has("data")) {
-                    String body = json.optString("data");
-                    List<MarkBean> temp = gson.fromJson(body, new TypeToken<List<MarkBean>>() {
-                    }.getType());
-                    if (temp == null) {
-                        temp = new ArrayList<>();
-                    }
-                    markList.addAll(temp);
-                    listAdapter.setData(markList);
+                // Flag 101: the next page goes behind the goods already loaded, unless page 1
+                // replaced them while this reply was on its way.
+                if (finishLoadMore()) {
+                    appendNextPage(readGoods(gson, json));
                 }
             } else if (flag == 1000) {
                 // Flag 1000: hot search keywords; only the first one is used, as the search field
@@ -377,6 +390,66 @@
         } else {
             onFail(flag);
         }
+    }
+
+    /**
+     * Reads the goods of a hot-goods reply. Gives null when the reply has no data field at all, and
+     * an empty list when the field is a JSON null, for which Gson returns null.
+     */
+    private List<MarkBean> readGoods(Gson gson, JSONObject json) {
+        if (!json.has("data")) {
+            return null;
+        }
+        List<MarkBean> goods = gson.fromJson(json.optString("data"), new TypeToken<List<MarkBean>>() {
+        }.getType());
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        return goods;
+    }
+
+    /**
+     * Replaces the whole goods list with page 1. A load-more that is still on its way was meant for
+     * the old list, so it is marked as outdated here.
+     */
+    private void showFirstPage(List<MarkBean> goods) {
+        if (goods == null) {
+            // Nothing usable came back: the goods on screen and their page number stay valid.
+            return;
+        }
+        markList = goods;
+        pageNum = 1;
+        hotEnd = goods.isEmpty();
+        moreOutdated = loadingMore;
+        listAdapter.setData(markList);
+    }
+
+    /**
+     * Puts the next page behind the goods already loaded; an empty page marks the end of the list.
+     */
+    private void appendNextPage(List<MarkBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goods.isEmpty()) {
+            hotEnd = true;
+            return;
+        }
+        pageNum++;
+        markList.addAll(goods);
+        listAdapter.setData(markList);
+    }
+
+    /**
+     * Settles the load-more request and closes the list's footer; returns whether its page still
+     * fits behind the goods now shown.
+     */
+    private boolean finishLoadMore() {
+        boolean fits = !moreOutdated;
+        loadingMore = false;
+        moreOutdated = false;
+        rv.loadMoreComplete();
+        return fits;
     }
 
     /**
@@ -412,7 +485,7 @@
         getCategory();
         getAdvantage();
         getInfo();
-        // Resets to page 1 and asks again for the cart count and every header section.
+        // Asks for page 1 again; the goods on screen and their page number stay until it lands.
         getHotList(100);
         getHotList();
     }
@@ -423,8 +496,13 @@
 
     @Override
     public void onLoadMore() {
-        // Increments pageNum before the request; onFail lowers it again if the request fails.
-        getHotList(101);
+        if (hotEnd) {
+            // An empty page has already marked the end, so the footer is closed without a request.
+            rv.loadMoreComplete();
+        } else if (!loadingMore) {
+            // When a request is still on its way, its own reply or failure closes the footer.
+            getHotList(101);
+        }
     }
 
     @Override
@@ -496,31 +574,40 @@
             hasRefresh = false;
             rv.refreshComplete();
         } else if (flag == 101) {
-            // Steps the page back so that the next load-more asks for the same page again; from
-            // page 2, a failure returns pageNum to 1 and the retry requests 2.
-            pageNum--;
-            rv.loadMoreComplete();
+            // pageNum still names the last page in the list, so the next load-more asks for the
+            // same page again.
+            finishLoadMore();
         }
     }
 
     private void getHotList(int flag) {
-        // Flag 100 always starts at page 1, and any other flag takes the next page; the flag is
-        // passed through so the reply is routed to the right branch.
-        if (flag == 100) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        sendGet("api/dg/goods/hot", new String[]{"pageNum"}, new String[]{pageNum + ""}, flag);
+        // Flag 100 always asks for page 1, and any other flag asks for the page after the last one
+        // in the list; the flag is passed through so the reply is routed to the right branch.
+        int page = 1;
+        if (flag != 100) {
+            page = pageNum + 1;
+            loadingMore = true;
+        }
+        sendGet("api/dg/goods/hot", new String[]{"pageNum"}, new String[]{page + ""}, flag);
+    }
+
+    /**
+     * Tells whether the goods should start again from page 1 when the screen becomes visible: with
+     * at most one page loaded nothing is lost by it, and after a long absence the goods are old.
+     */
+    private boolean needsFirstPage() {
+        return pageNum <= 1 || SystemClock.elapsedRealtime() - leftAt >= HOT_KEEP_MILLIS;
     }
 
     @Override
     protected void onStart() {
-        // Runs each time the screen becomes visible, so the cart badge and first goods page are
-        // refreshed after returning from other screens.
+        // Runs each time the screen becomes visible. The cart badge is always refreshed, while
+        // goods pages the user has scrolled through survive a short trip to another screen.
         super.onStart();
         getCarNum();
-        getHotList(100);
+        if (needsFirstPage()) {
+            getHotList(100);
+        }
     }
 
     /**
@@ -550,6 +637,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onStart measures from here how long the user was away.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     /**
